When an attachment upload fails on the create-task screen, the loading indicator just disappears. The picture is gone without a word, and the task can be created without it. An upload answered with an empty body is worse: it adds an attachment with a blank id or leaves the indicator up.

Failed pictures should be kept, and the user asked whether to upload them again or give them up. Creating the task must wait until no upload is running and no failed picture is undecided. Undecided pictures count towards the limit of six. Everything else about creating a task stays as it is.

The upload of a picked picture is a chain of three requests: the quick check, the chunk check and the chunk upload, the last two started from onSuccess. The good path works. The bad path is almost empty: onFail and onError both call dialogCancle and do nothing else. The screen forgets the picture, and nothing tells the user that it did not arrive.

This matters because of what comes next. Once its field checks pass, toCreateProject goes straight to addTaskAddTaskCollaborationsInfo, and attachments are optional. A lost picture therefore does not stop the create. The user sees a loading dialog come and go, taps the button, and the task is created without the photo it was meant to carry.

Take one picture where the quick check answers "-1", the chunk check succeeds and the chunk upload ends in onError. Today the dialog closes, PicChecklist still has 0 entries, and a create request goes out with no files. With the new lines the picture moves into failedPictures and the user is asked about 1 failed picture. Tapping create while that question is open in substance brings the question back instead of sending the request.

There is a second gap inside onSuccess. In the quick check, the "-1" branch also requires a non-empty body, so an answer of "" falls into the else, sets avatarUuid to "" and calls Picrefesh(true). That adds an attachment with a blank id. In the new code "" reaches onPictureUploaded, which sees that it is empty and treats the picture as failed. The chunk upload answer goes through the same method, so both places that accept a uuid follow one rule.

A null body is a third case. Today null always takes the outer else, which only recognises the create address, so an upload step answered with null matches nothing and the loading dialog stays up. I want the outer branch to depend on which request was answered, not on whether a body came back. With isPictureUploadUrl as the condition, null from the quick check or the chunk upload counts as a failure. Null from the chunk check moves on to the upload, because that body is never read anyway. The create branch then has to state its own condition, jsonStr == null, so that a create answered with a body still does nothing, as now.

The smallest fix would be a toast in onFail and onError. It would end the silence, but the user would have to find and pick the picture again, and a quick tap on create would still send an incomplete task. Keeping the path and the name costs very little and lets the screen offer the obvious next step, so I prefer a real retry.

For a retry the picture needs an identity of its own. At the moment its path and name sit in the activity fields imgPath and fileName, which the next pick overwrites. I move these two into a small PicUpload class and keep three pieces of state: the one that is uploading, those waiting, and those that failed. The waiting list is there because several failures can pile up and a single yes should send all of them again.

Uploads still run one at a time. upPicFile and imgByte stay as shared fields, and with a single active picture they always belong to it. uploadNextPicture returns at once when something is already running, so a pick during an upload joins the queue instead of replacing the file under a running request. It also stops when the activity is finishing or destroyed, since a late answer must not open a dialog on a screen that is gone.

A retry starts again at compression rather than at the step that failed. I do not know whether the compressed file gets its own path for each picture, so relying on an older one could send the wrong bytes. Going through the quick check again is also useful: if the server stored the file but its answer was lost, the check probably returns the uuid straight away. The cost is the existing 1500 ms delay and one more compression.

The question itself uses CommonBimDialog in the same way as the delete confirmation does. Yes moves every failed picture to the waiting list and starts the queue; cancel empties the failed list. The text says that cancelling gives the pictures up, because a bare cancel could be read as "later". If the dialog can be closed by the back key, neither callback probably runs. The pictures then stay in failedPictures, and the question returns when the user tries to create the task.

The limit of six needs care. The click handler tests PicChecklist.size() <= 5, which counts only finished uploads. With 5 attached and 1 failed, that test still passes, so a sixth could be uploaded and a later retry would make seven. getAttachmentCount adds the uploading, waiting and failed pictures, so the same state gives 6 and the pick is refused. Since the user sees only five rows at that moment, a message about the limit would be confusing, so the retry question appears there instead whenever a failed picture is the likely reason. The colour of the continue text uses the same count.

Picrefesh(true) has to clear uploadingPicture right after it adds the finished entry, before the count is read for the colour; otherwise that picture would be counted twice, and the fifth attachment would already look like the sixth. On a failure I call Picrefesh(false). It closes the loading dialog, recalculates the colour, and shows the empty-state controls only when nothing is attached.

A failed create keeps its present behaviour: it goes through dialogCancle and says nothing from this screen. To tell the two cases apart, onFail and onError now look at the address. onSuccess already matches addresses with contains, and I expect the failure callbacks to receive the same one, but that still has to be checked in the HTTP layer. The screen is opened elsewhere by its class alone and the generated binding calls onClick, so neither is affected.

Tests should pin down these points. An error in each of the three steps leaves one failed picture and no attachment. An empty uuid never becomes an attachment. A null chunk check goes on to the upload. Yes with two failures uploads both in turn, each under its own name. Cancel lets the next create go out. A create during an upload sends nothing. Five attached plus one failed refuses another pick, and a create answered with null still closes the screen.

@@ -6,7 +6,9 @@
  * with selection state handed to them through the preference helpers and the data cache manager.
  * Each picked image is compressed and uploaded in a chain driven by onSuccess: an MD5 quick-upload
  * check, then a chunk check, then a single-chunk upload whose returned uuid is appended to the
- * attachment list. toCreateProject validates the required fields before
+ * attachment list. Images are uploaded one at a time; one whose upload fails is kept until the
+ * user either uploads it again or gives it up, and the task cannot be created before that.
+ * toCreateProject validates the required fields before
  * addTaskAddTaskCollaborationsInfo fills the shared request object and posts it, and a null
  * success body on the add-task URL closes the screen.
  */
@@ -366,10 +368,13 @@
             case R.id.uploadattachment_txt:
             case R.id.uploadcontinue_txt:
                 //上传附件
-                if (PicChecklist.size() <= 5) {
+                if (getAttachmentCount() <= 5) {
                     Intent intentPic = new Intent(this, ConstructTaskSelectPicActivity.class);
                     intentPic.putExtra("isHeadpic", true);
                     startActivityForResult(intentPic, 0);
+                } else if (!failedPictures.isEmpty()) {
+                    // Failed pictures take up places too, so they have to be settled first.
+                    showRetryDialog();
                 } else {
                     AppUtility.showVipInfoToast("最多上传6张");
                 }
@@ -379,7 +384,8 @@
 
     /**
      * Checks name, responsible person, date range and priority in that order, and the first empty
-     * one shows a toast and stops; type, remarks, participants and attachments are optional. Since
+     * one shows a toast and stops; type, remarks, participants and attachments are optional. A
+     * running upload or an undecided failed picture also stops the submission. Since
      * the range text is only set in onDateSet, a submission always carries dialog-chosen bounds
      * rather than the initLongTime defaults.
      */
@@ -402,6 +408,16 @@
 
         if (AppUtility.isEmpty(priorityTxt.getText().toString().trim())) {
             AppUtility.showVipInfoToast("任务的优先级");
+            return;
+        }
+
+        if (uploadingPicture != null) {
+            AppUtility.showVipInfoToast("图片正在上传,请稍候");
+            return;
+        }
+        // The user decides about failed pictures before the task is created without them.
+        if (!failedPictures.isEmpty()) {
+            showRetryDialog();
             return;
         }
         addTaskAddTaskCollaborationsInfo();
@@ -475,29 +491,27 @@
     //成功回调
     @Override
     public void onSuccess(String url, String jsonStr) {
-        // Non-null bodies are handled as steps of the image upload, while a null body is read as
-        // the add-task success. For a new image, quickUploadFile answers "-1", checkChunk then
-        // succeeds, and uploadFileChunk answers with the uuid that Picrefesh adds.
-        if (jsonStr != null) {
+        // Upload steps are recognised by their address, whatever their body; a null body on the
+        // add-task address is its success. For a new image, quickUploadFile answers "-1",
+        // checkChunk then succeeds, and uploadFileChunk answers with the uuid to attach.
+        if (isPictureUploadUrl(url)) {
             //图片上传
             if (url.contains(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile"))) {
                 // "-1" means the server holds no file with this size and MD5, so the chunk path
-                // runs; any other body is taken as the stored file's uuid.
-                if (AppUtility.isNotEmpty(jsonStr) && TextUtils.equals(jsonStr.toString(), "-1")) {
+                // runs; any other non-empty body is taken as the stored file's uuid.
+                if (TextUtils.equals(jsonStr, "-1")) {
                     checkChunk();
                 } else {
-                    avatarUuid = jsonStr.toString();//上传成功的附件uuid
-                    Picrefesh(true);
+                    onPictureUploaded(jsonStr);
                 }
             } else if (url.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))) {
                 // The chunk-check body is not read; any success moves on to the upload.
                 getuploadFileChunkUuid();
-            } else if (url.contains(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk"))) {
-                avatarUuid = jsonStr.toString();
-                Picrefesh(true);
+            } else {
+                onPictureUploaded(jsonStr);
             }
         } else {
-            if (url.contains(HttpEnvConfig.getHttpUrl(getaddTaskListUrl))) {
+            if (jsonStr == null && url.contains(HttpEnvConfig.getHttpUrl(getaddTaskListUrl))) {
                 AppUtility.showVipInfoToast("创建任务成功");
                 // Posts a sticky CommonEvent with this tag for subscribers elsewhere, then closes
                 // the screen.
@@ -509,14 +523,30 @@
 
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
-        // Only dismisses the upload loading dialog; a failed create shows nothing here and leaves
-        // the screen open.
-        dialogCancle();
+        handleRequestFailure(url);
     }
 
     @Override
     public void onError(String url, Response<String> response) {
-        dialogCancle();
+        handleRequestFailure(url);
+    }
+
+    /**
+     * A failed upload step keeps its picture for another try; a failed create shows nothing here
+     * and leaves the screen open.
+     */
+    private void handleRequestFailure(String url) {
+        if (isPictureUploadUrl(url)) {
+            onPictureUploadFailed();
+        } else {
+            dialogCancle();
+        }
+    }
+
+    private boolean isPictureUploadUrl(String url) {
+        return url.contains(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile"))
+                || url.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))
+                || url.contains(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk"));
     }
 
     @Override
@@ -545,11 +575,8 @@
                 // The image location comes in the EXTRA_OUTPUT extra and is turned into a file
                 // path; a generated name is used for the upload.
                 Uri uri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                upPicFile = null;
-                imgPath = "";
-                imgPath = FileUtils.getPhotoPathFromContentUri(this, uri);
-                fileName = AppUtility.getpicNamed();
-                compressFile();
+                waitingPictures.add(new PicUpload(FileUtils.getPhotoPathFromContentUri(this, uri), AppUtility.getpicNamed()));
+                uploadNextPicture();
                 break;
             case 0:
                 // Task type screen result: stores name and id, shows the name and marks its
@@ -783,14 +810,82 @@
     private ArrayList<CyFileInfo> PicChecklist;
     private BuildDataFileInfoAdapter buildDataFileInfoAdapter;
     private File upPicFile;
-    private String imgPath;
-    private String fileName;
+    /**
+     * The picture being compressed or uploaded, null when idle; upPicFile and imgByte belong to
+     * it.
+     */
+    private PicUpload uploadingPicture;
+    /**
+     * Pictures still to be uploaded, in order.
+     */
+    private final List<PicUpload> waitingPictures = new ArrayList<>();
+    /**
+     * Pictures whose upload failed and about which the user has not decided yet.
+     */
+    private final List<PicUpload> failedPictures = new ArrayList<>();
+
+    /**
+     * A picked picture on its way to the server; it keeps its name over every attempt.
+     */
+    private static class PicUpload {
+        private final String imgPath;
+        private final String fileName;
+
+        PicUpload(String imgPath, String fileName) {
+            this.imgPath = imgPath;
+            this.fileName = fileName;
+        }
+    }
+
     /**
      * Bytes of the compressed file; their MD5 is sent in all three upload steps.
      */
     private byte[] imgByte;//图片二进制流
     private String avatarUuid;
     private PromptDialog promptDialog;
+
+    /**
+     * Starts the next waiting picture unless one is running. Once none is left, the user is asked
+     * about the pictures that failed.
+     */
+    private void uploadNextPicture() {
+        if (uploadingPicture != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!waitingPictures.isEmpty()) {
+            uploadingPicture = waitingPictures.remove(0);
+            compressFile();
+        } else if (!failedPictures.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void onPictureUploaded(String uuid) {
+        // Without a uuid the server has nothing that the task could refer to.
+        if (TextUtils.isEmpty(uuid)) {
+            onPictureUploadFailed();
+            return;
+        }
+        avatarUuid = uuid;//上传成功的附件uuid
+        Picrefesh(true);
+        uploadNextPicture();
+    }
+
+    private void onPictureUploadFailed() {
+        if (uploadingPicture != null) {
+            failedPictures.add(uploadingPicture);
+            uploadingPicture = null;
+        }
+        Picrefesh(false);
+        uploadNextPicture();
+    }
+
+    /**
+     * Attached pictures plus those uploading, waiting or failed, as each may still be attached.
+     */
+    private int getAttachmentCount() {
+        return PicChecklist.size() + waitingPictures.size() + failedPictures.size() + (uploadingPicture == null ? 0 : 1);
+    }
 
     private void compressFile() {
         // The loading dialog is shown first, and compression starts 1500 ms later on the handler's
@@ -802,7 +897,7 @@
             public void run() {
                 // Compresses toward Constants.filesize; upPicFile and imgByte must be set before
                 // any upload step reads them.
-                upPicFile = FileUtils.compressBmpFileToTargetSize(new File(imgPath), Constants.filesize);
+                upPicFile = FileUtils.compressBmpFileToTargetSize(new File(uploadingPicture.imgPath), Constants.filesize);
                 imgByte = AppUtility.getBytes(upPicFile.toString());
                 quickUploadFile();
             }
@@ -826,7 +921,7 @@
     private void getuploadFileChunkUuid() {
         // Uploads the compressed file as that single chunk with the generated name; the response
         // body is the new uuid.
-        HttpUtils.uploadSingleFile(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk" + "?chunkNo=1&chunkSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(imgByte) + "&fileName=" + fileName), null, upPicFile, this, this, false);
+        HttpUtils.uploadSingleFile(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk" + "?chunkNo=1&chunkSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(imgByte) + "&fileName=" + uploadingPicture.fileName), null, upPicFile, this, this, false);
     }
 
     public void dialogCancle() {
@@ -841,25 +936,28 @@
 
     /**
      * true appends the just-uploaded file and shows the continue control; false, called after a
-     * delete, only reverts to the empty-state controls once no attachments remain. The continue
-     * text turns the underline colour once six files exist, blue at five or fewer.
+     * delete or when a picture failed or was given up, only reverts to the empty-state controls
+     * once no attachments remain. The continue text turns the underline colour once six files
+     * are attached or pending, blue at five or fewer.
      */
     public void Picrefesh(Boolean Success) {
         dialogCancle();
 
         CyFileInfo cyFileInfo = new CyFileInfo();
         if (Success) {
-            cyFileInfo.setFileName(fileName);
+            cyFileInfo.setFileName(uploadingPicture.fileName);
             cyFileInfo.setFileUuid(avatarUuid);
             cyFileInfo.setFileSize(upPicFile.length());
             PicChecklist.add(PicChecklist.size(), cyFileInfo);
+            // Cleared before the count below, which would otherwise include the file twice.
+            uploadingPicture = null;
             setAttachmentOperate(true);
         } else {
             if (PicChecklist.size() == 0) {
                 setAttachmentOperate(false);
             }
         }
-        tvuploadcontinue.setTextColor(CommonUtils.getColor(this, PicChecklist.size() <= 5 ? R.color.base_bluetheme : R.color.underline));
+        tvuploadcontinue.setTextColor(CommonUtils.getColor(this, getAttachmentCount() <= 5 ? R.color.base_bluetheme : R.color.underline));
         buildDataFileInfoAdapter.refreshData(PicChecklist);
     }
 
@@ -875,6 +973,31 @@
 
         uploadattachmentTxt.setVisibility(input ? View.GONE : View.VISIBLE);
 
+    }
+
+    //上传失败的图片:重新上传或放弃
+    private void showRetryDialog() {
+        CommonBimDialog commonBimDialog = new CommonBimDialog(this, "", "有" + failedPictures.size() + "张图片上传失败,是否重新上传?取消将放弃这些图片");
+        commonBimDialog.setOnButtonClick(new OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                CommonBimDialog.setLoadingDialogDismiss();
+                waitingPictures.addAll(failedPictures);
+                failedPictures.clear();
+                uploadNextPicture();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                CommonBimDialog.setLoadingDialogDismiss();
+                failedPictures.clear();
+                Picrefesh(false);
+            }
+
+            @Override
+            public void onSureWithContentClickListener(String content) {
+            }
+        });
     }
 
     //删除附件
